Whether a chosen coupon actually applies is decided today by each screen reading the raw coupon fields on its own. Each one compares the 1/2 yes-no flags, checks the state, tests the validity window and splits the comma-separated goods limit in its own way. That invites slips: a flag tested against 0, a window read inclusively in one place and exclusively in another, or a stray space in the goods list.

The coupon bean should answer these common questions itself, with one consistent reading. Its stored fields, defaults and JSON shape must stay exactly as they are.

The bean holds a coupon's terms as plain fields with getters and setters and nothing else. Its class comment says so outright: no method checks the codes or the time window, so deciding whether a coupon applies rests on callers reading the fields together. Several screens do exactly that. One compares `getIsUnionUseOilDiscount() != 1`. Another reads `getIsLimtBalance() == 1` and `getIsLimtPoint() == 1`. One checks `getLimitGoodsWay() == 3` and then calls `getLimitGoods().split(",")`. Every one of them re-derives the meaning of the codes from the inline comments.

The risk is spelled out in the field comments themselves. The four stacking flags use 1 for yes and 2 for no, and a never-set flag is 0. A caller that writes a truthiness-style test gets "no" wrong. IsAnonymous uses the same 1/2 codes. The validity window is kept as two longs with no check between them, so an end before the start is accepted silently. What a moment on either boundary means is left to whoever reads it.

I want the bean to carry a small set of read-only helpers that give one consistent answer to these questions. The first is whether each yes/no flag says yes. The second is whether a moment lies inside the validity window. The third is whether the coupon is usable at a moment, meaning available state plus inside the window. The last is which goods the limit list names, and whether a given goods id is among them. Alongside them I add named constants for the codes the helpers compare against, so callers can stop writing bare 1s and 3s.

The naming matters more than it looks. This class is a bean, and anything that maps it by introspection or to JSON picks up properties from methods that start with get or is. The existing comment already points out that isSelected/setSelected yields a property called "selected". If I named a helper isValidAt or getListedGoods, a serializer could start emitting or expecting a new property. Keeping the JSON shape is part of the task. So every helper avoids those prefixes: allowsAnonymous, allowsOilDiscount, allowsActivity, allowsBalance, allowsPoint, validAt, usableAt, limitedToListedGoods, listedGoods and listsGoods. The constants are public static finals. Common JSON mappers skip static fields, and Java serialization does not write them either.

One thing I do accept is that the class declares no serialVersionUID. Java computes a default from the class shape, and that includes non-private methods, so the computed value changes. The bean is probably passed between screens of the same app build, where sender and receiver compile together. I am not adding an explicit id, because I cannot know the old computed value, and a guessed one would not help anyway.

The flag helpers compare against FLAG_YES and nothing else. A flag at 0 (never set) reads as false, and so does FLAG_NO. That matches the existing caller idioms `== 1` and `!= 1`, so a screen could switch to the helper without any change in behaviour. I deliberately do not treat 0 as "yes by default". The field comment says 0 only tells the caller the value was never set.

validAt takes the moment from the caller rather than reading a clock. The stored values are formatted elsewhere by a time utility, but nothing in this class fixes their unit. Seconds versus milliseconds is probably decided by the server payload, and that still has to be checked. Taking a parameter in "the same unit as these fields" keeps the helper honest and testable. Both ends are inclusive.

A bound still at 0 means that side was never set, and I treat it as open. That choice matters because ValidType also allows relative windows, and for those the absolute fields may well be 0. When both bounds are set and the end is earlier than the start, I treat the window as empty. An inverted window should not accept every moment just because neither single-sided test trips. The time comment currently claims that no method compares the bounds with each other or with the current time. That becomes false, so I rewrite it to say the setters still store values as given, and that validAt reads an inverted window as empty.

usableAt combines the two facts callers most often want: State equals STATE_AVAILABLE, and the moment is inside the window. A State still at 0 counts as not available, consistent with 0 meaning unset. I considered folding the stacking flags or the amounts into this check. Those depend on the payment context, such as whether balance or points are used or what the order total is. Quota and WithUseAmount also have no relation defined here. So I leave amounts and thresholds to callers, and the class comment says so. The amount comment ("nothing here relates them") stays true, so I leave it alone.

For goods, limitedToListedGoods just answers LimitGoodsWay == LIMIT_GOODS_WAY_GOODS, which is 3, the "指定商品" code. listedGoods splits LimitGoods at commas, trims each entry and drops empties. It returns a fresh ArrayList, so callers cannot alias internal state. A null LimitGoods, which the setter allows, gives an empty list instead of a failure. listsGoods trims the wanted id, rejects null or blank, and checks membership. It deliberately does not look at LimitGoodsWay. Way 2 limits by coupon class, and I do not want to guess what the list holds then, so the caller decides which way applies.

Two examples. Take LimitGoods set to " 101, ,102". Today a caller doing `split(",")` gets the three entries " 101", " " and "102". Comparing " 101" with "101" fails, and the blank entry is noise. With the new lines, listedGoods gives "101" and "102", and listsGoods("101") is true. For the window, take start 1000 and end 2000. validAt(2000) is true, validAt(2001) is false, and validAt(999) is false. With start 2000 and end 1000, every moment gives false. With both at their default 0, every moment gives true. With State at 0, usableAt is false whatever the window says.

Beyond the helpers, the class comment needs rewriting, because it asserts that no method checks codes or the window. I also need the java.util ArrayList and List imports for listedGoods. The flag comment gets a pointer to FLAG_YES and the allows helpers, and it now mentions IsAnonymous as well. No getter, setter, field, default or existing comment meaning changes otherwise. Every current call site keeps compiling and gets the same values, because I only add members.

A test should pin down the following. Each allows helper is false for 0 and 2 and true for 1. validAt is inclusive at both ends, open on a zero bound, and empty for an inverted window. usableAt needs State 1 and rejects 0, 2 and 3 even inside the window. listedGoods trims and drops blanks, and handles null. listsGoods rejects null and blank ids. A serialization round trip through the app's JSON mapper should show no new property names.

@@ -1,15 +1,30 @@
 /*
  * Carries one coupon's terms together with a selection flag used while a coupon is being picked,
  * as a Serializable bean of plain getters and setters. The terms are category, usage limits,
- * stacking flags, amounts and validity window. Text fields start as "" and numbers at 0. No method
- * checks the codes or the time window, so deciding whether a coupon applies rests on callers
- * reading these fields together.
+ * stacking flags, amounts and validity window. Text fields start as "" and numbers at 0. Besides
+ * the accessors, a few read-only helpers answer the common questions about these fields: whether
+ * a yes/no flag says yes, whether a moment falls inside the validity window, whether the coupon is
+ * usable at a moment, and which goods the limit list names. The helpers avoid the get/is prefixes
+ * so that bean introspection and JSON mapping see the same properties as before. Amounts and
+ * thresholds are still left to callers.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseCouponBean implements Serializable {
+    //是/否 标志取值
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 2;
+    //当前使用状态取值
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+    //限定使用属性：指定商品
+    public static final int LIMIT_GOODS_WAY_GOODS = 3;
+
     private String Id = "";                                 //编号
     private String Title = "";                              //卡券标题
     private String LimitGoods = "";                         //受限商品
@@ -27,7 +42,8 @@
     private int IsAnonymous;                                //是否允许匿名使用  1、允许；2、禁止
     /**
      * These four flags use 1 for yes and 2 for no rather than a boolean, so a test like flag != 0
-     * treats "no" as yes; compare against 1 instead.
+     * treats "no" as yes; compare against FLAG_YES instead, or use the allows... helpers, which do
+     * so. IsAnonymous uses the same codes and has such a helper too.
      */
     private int IsUnionUseOilDiscount;                      //允许与折扣卡联用 1、是；2、否
     private int IsUnionUseActivity;                         //允许与活动联用  1、是；2、否
@@ -42,8 +58,9 @@
     private double Quota;                                   //限额
     private double CouponAmount;                            //卡券金额
     /**
-     * Start and end are stored as given; no method compares them with each other or with the
-     * current time, so an end earlier than the start is kept as is.
+     * Start and end are stored as given, so an end earlier than the start is kept as is; the
+     * setters do not compare them. validAt and usableAt read them against a moment the caller
+     * passes, in the same unit as these fields, and treat such an inverted window as empty.
      */
     private long ValidStartTime;                            //有效期：S开始时间
     private long ValidEndTime;                              //有效期：结束时间
@@ -141,6 +158,34 @@
         IsLimtPoint = isLimtPoint;
     }
 
+    /**
+     * Tells whether anonymous use is allowed. Only FLAG_YES gives true; an unset 0 and FLAG_NO
+     * both give false. The same holds for the other allows... helpers below.
+     */
+    public boolean allowsAnonymous() {
+        return IsAnonymous == FLAG_YES;
+    }
+
+    //允许与折扣卡联用
+    public boolean allowsOilDiscount() {
+        return IsUnionUseOilDiscount == FLAG_YES;
+    }
+
+    //允许与活动联用
+    public boolean allowsActivity() {
+        return IsUnionUseActivity == FLAG_YES;
+    }
+
+    //允许与余额付款联用
+    public boolean allowsBalance() {
+        return IsLimtBalance == FLAG_YES;
+    }
+
+    //允许与积分抵现联用
+    public boolean allowsPoint() {
+        return IsLimtPoint == FLAG_YES;
+    }
+
     public int getUseType() {
         return UseType;
     }
@@ -189,6 +234,34 @@
         ValidEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. The
+     * moment must use the same unit as ValidStartTime and ValidEndTime. A bound still at 0 was
+     * never set and does not limit that side. When both bounds are set and the end is before the
+     * start, no moment is inside.
+     */
+    public boolean validAt(long time) {
+        if (ValidStartTime != 0 && ValidEndTime != 0 && ValidEndTime < ValidStartTime) {
+            return false;
+        }
+        if (ValidStartTime != 0 && time < ValidStartTime) {
+            return false;
+        }
+        if (ValidEndTime != 0 && time > ValidEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment: its State must be STATE_AVAILABLE
+     * and the moment must lie inside the validity window as validAt reads it. A State still at 0
+     * counts as not available.
+     */
+    public boolean usableAt(long time) {
+        return State == STATE_AVAILABLE && validAt(time);
+    }
+
     public String getId() {
         return Id;
     }
@@ -228,4 +301,45 @@
     public void setConponID(String conponID) {
         ConponID = conponID;
     }
+
+    /**
+     * Tells whether the coupon is limited to the goods named in LimitGoods, that is whether
+     * LimitGoodsWay is LIMIT_GOODS_WAY_GOODS.
+     */
+    public boolean limitedToListedGoods() {
+        return LimitGoodsWay == LIMIT_GOODS_WAY_GOODS;
+    }
+
+    /**
+     * Returns the entries of LimitGoods split at commas, each trimmed, with empty entries dropped.
+     * A null or blank LimitGoods gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listedGoods() {
+        List<String> goods = new ArrayList<>();
+        if (LimitGoods == null) {
+            return goods;
+        }
+        for (String part : LimitGoods.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                goods.add(trimmed);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Tells whether the given goods id appears in LimitGoods, compared after trimming. It reads
+     * the list only and does not look at LimitGoodsWay; a null or blank id is never listed.
+     */
+    public boolean listsGoods(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        String wanted = goodsId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listedGoods().contains(wanted);
+    }
 }
